The comment template picker forgets the user's choice whenever its list is reloaded. If someone checks a template and then pulls down to refresh, the list refills with nothing checked, and the confirm button silently does nothing until they pick again. Callers that already hold a template text also cannot have the picker open with that template selected. The picker should keep the current choice checked across reloads, scroll to it, and accept the caller's current text under the same "content" key that the result uses, so reopening or refreshing does not lose the selection.

Today the selection lives only inside the beans. The item-click listener unchecks every entry in commentModleBeanList, checks the tapped one, and redraws. The confirm handler then looks for the first bean whose isCheckStatus() is true. Apart from the adapter built on it in processLogic, the only other thing that touches the list is showCommnetModles. It clears commentModleBeanList, adds the fresh modleBeans, and hands the same list back to the adapter. The freshly delivered beans are new objects, and their check state is probably false by default. So any refill discards what the user picked.

A refill is easy to trigger. The SmartRefreshLayout is wired to onRefresh, which calls presenter.getCommentModels(), and that ends in showCommnetModles. So an ordinary pull-down wipes the check. After that, tapping "确认" finds nothing checked, and the loop falls through without finishing. From the user's side the button looks broken.

The second gap is the opposite direction. The activity already returns the chosen text under the "content" extra. A caller that reopens the picker with the text it got last time has no way to ask for that entry to be shown as selected. AddPraiseActivity starts the picker with a plain Intent and probably passes no extra today, so that path has to keep working unchanged.

The cause is that the selection has no home that outlives a refill. I want one: a private String selectedContent field that records the content of the chosen template. It is set from the intent's "content" extra in processLogic, before autoRefresh fires the first load, and it is overwritten in the item-click listener with getContent() of the tapped bean. After showCommnetModles refills the list, a small private helper, restoreSelection, walks the list. It checks the first bean whose content equals selectedContent, unchecks every other bean, and returns the position it checked, or -1. When a position comes back, the activity also calls recyclerView.scrollToPosition, so a restored choice further down a long list is actually on screen.

I key the selection by content rather than by position or bean identity, and that choice is deliberate. A position is meaningless after the server reorders or inserts templates. Bean identity is lost because each load brings new objects. Content is also exactly what the caller holds and what the result carries, so the same field serves both the caller's preselection and the refresh case. Another option is to stop clearing the list on refresh. That would break the existing guarantee that a reload reflects the server, so the clear-and-refill stays as it is.

Duplicates and stale choices need a rule. If two templates share the same text, only the first match is checked. The `selectedPosition == -1` condition in the helper enforces this, so the single-selection invariant that the click listener maintains still holds. If the refill no longer contains the remembered text, nothing is checked and selectedContent is set back to null. A later refill then will not surprise the user by checking a template that reappears. A null or empty result goes through the same path: the list is empty, nothing matches, and the remembered choice is dropped. That matches the existing comment that a reload with no templates removes the old rows and any previous check, and I extend that comment to say so.

The helper sets every bean's check state explicitly. So if the server ever delivered a bean already marked checked, that mark is now overridden by the remembered selection. I think the server probably never does this, but it is the one behavioural difference for a caller that passes no extra. Otherwise, with selectedContent null, every bean is set unchecked, the helper returns -1, and no scroll happens.

The confirm handler does not need to change. It still reads the check state, which restoreSelection now keeps in step with selectedContent, and it still returns the text under "content" with CHOOSE_COMMENT_MODEL_RESULT_CODE. The onError path also stays as it is. It only finishes the refresh, so the list, its check, and selectedContent all survive a failed reload, which is what a user would expect.

Here is a concrete case. Templates A, B and C load, and the user taps B. Then the user pulls down and the same three come back. Under the present lines the list ends up with no entry checked, and confirm does nothing. Under the new lines selectedContent is B's text, so restoreSelection checks position 1 and returns 1, the adapter redraws, the recycler scrolls to row 1, and confirm returns B's text.

A second case: the caller starts the picker with "content" set to C's text, and the first load delivers A, B, C. Today nothing is checked. With the change, position 2 is checked and in view before the user touches anything. If instead the load delivers only A and B, nothing is checked, selectedContent becomes null, and the screen behaves exactly as it does today.

Because the field is read in processLogic before smartRefresh.autoRefresh(), the extra is in place before the first onRefresh reaches the presenter. That holds even if the presenter answers synchronously. getIntent().getStringExtra returns null when the extra is absent, and null is the "nothing selected" state the helper already handles. I also extend the class header comment so it no longer implies that the check state lives only in the beans, and I add a line in processLogic noting the optional extra.

A test should pin down four things. First, starting the activity with a "content" extra and feeding showCommnetModles a list that contains it leaves exactly that entry checked. Second, after a simulated item click and a second showCommnetModles call with equal content, the same entry is checked again and confirm finishes with that text. Third, when the refill lacks the remembered text, no entry is checked and a later refill that brings it back checks nothing. Fourth, duplicates: with two beans of identical content, only the first is checked. The existing test that the picker is started from the praise screen is unaffected.

@@ -4,7 +4,9 @@
  * then autoRefresh fires onRefresh, which asks the presenter for templates. The results arrive in
  * showCommnetModles, which refills the shared commentModleBeanList. Item taps keep at most one
  * entry checked, and the right-hand title button reads that check state to build the result
- * Intent. Of the CommentContract.View callbacks, only showCommnetModles and onError do anything
+ * Intent. The chosen template's content is also remembered, so every refill checks the matching
+ * entry again; a caller may pass its current text under the "content" extra to preselect it.
+ * Of the CommentContract.View callbacks, only showCommnetModles and onError do anything
  * here.
  */
 package com.pririren.tgwy.ui.praise;
@@ -54,6 +56,14 @@
      */
     private List<CommentModleBean> commentModleBeanList = new ArrayList<>();
 
+    /**
+     * Content of the template the user last checked, or the one the caller passed in under the
+     * "content" extra. It survives refills of commentModleBeanList, so a pull-to-refresh or the
+     * initial load puts the check back on the matching entry instead of dropping it. Null means
+     * nothing is selected.
+     */
+    private String selectedContent;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_comment_model_list);
@@ -66,6 +76,11 @@
         setTitleAndClick("点评模板");
         tvRight.setText("确认");
         tvRight.setVisibility(View.VISIBLE);
+
+        // A caller that already holds a template text may pass it under "content" (the same key
+        // the result uses), so the matching entry is checked once the templates arrive. Read
+        // before autoRefresh below, so it is in place for the first load.
+        selectedContent = getIntent().getStringExtra("content");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentModelAdapter = new CommentModelAdapter(commentModleBeanList);
@@ -88,6 +103,8 @@
                     commentModleBeanList.get(i).setCheckStatus(false);
                 }
                 commentModleBeanList.get(position).setCheckStatus(true);
+                // Remembered by content so the choice outlives the next refill.
+                selectedContent = commentModleBeanList.get(position).getContent();
                 commentModelAdapter.setNewData(commentModleBeanList);
             }
         });
@@ -112,6 +129,29 @@
         }
     }
 
+    /**
+     * Checks the first entry whose content equals selectedContent and unchecks all others.
+     * Returns the checked position, or -1 when nothing matches; in that case selectedContent is
+     * forgotten, because the template it pointed to is no longer offered.
+     */
+    private int restoreSelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < commentModleBeanList.size(); i++) {
+            CommentModleBean bean = commentModleBeanList.get(i);
+            // Only the first match is checked, so duplicates still leave a single selection.
+            boolean matches = selectedPosition == -1 && selectedContent != null
+                    && selectedContent.equals(bean.getContent());
+            bean.setCheckStatus(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedContent = null;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         presenter.getCommentModels();
@@ -154,11 +194,16 @@
         smartRefresh.finishRefresh();
         commentModleBeanList.clear();
         // A null or empty result leaves the list cleared, so a reload with no templates removes
-        // the old rows and any previous check.
+        // the old rows and any previous check, and the remembered selection is forgotten.
         if (modleBeans != null && modleBeans.size() > 0) {
             commentModleBeanList.addAll(modleBeans);
         }
+        // Puts the check back on the entry the user or caller picked before the refill.
+        int selectedPosition = restoreSelection();
         commentModelAdapter.setNewData(commentModleBeanList);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The empty placeholder is set only when the refill produced zero entries.
         if (commentModleBeanList.size() == 0) {
             commentModelAdapter.setEmptyView(R.layout.empty_view);
